Asking the camera for focus always leaves it to the camera to decide which part of the picture should be sharp. During a call, a person showing a small label or a meter next to something closer has no way to say which one matters, and the frames sent to the other side can stay soft or badly exposed exactly there. Make it possible to request focus at a given point of the camera view, with exposure following that point where the camera supports it. The existing focus request must keep working as it does now, also after a point has been used.

Today `onRequestFocus()` takes no arguments. If a camera is open it calls `camera.autoFocus(null)` and logs any `RuntimeException`. Nothing in that call says where to focus, so the camera falls back on its own choice, which is usually something near the middle. The activity around the view asks for focus in just this form, with no coordinates, so a position known to the screen has nowhere to go.

The `android.hardware.Camera` API already has what is needed: focus areas and metering areas on `Camera.Parameters`. The work lies mostly in the coordinates. Camera areas use a square running from -1000 to 1000 on both axes, laid over the camera's own picture, before any rotation for display. A touch is in view pixels, after that rotation and, for a front camera, after mirroring. Passing pixels straight through would focus on the wrong spot, and often on an invalid one.

I want a second form of the request that takes x and y in the view's pixels, next to the one without arguments. Changing the existing signature would break the present caller for no gain. Handing out a `Camera.Area` parameter instead would push rotation and mirroring onto the screen code, which knows neither. The view picks the rotation itself when it opens the camera, so the conversion belongs here.

For the conversion I build the forward matrix, camera to view, and invert it. Forward is easier to check against the platform's rules: mirror horizontally for a front camera, rotate by the display orientation, scale 2000 units to the view's width and height, then move the origin to the view's centre. The rotation has to be the very value given to `setDisplayOrientation`, so I keep it in a field at that line. Computing it again at touch time could disagree with the preview if the display has turned since the camera opened.

Take a back camera with a display orientation of 90 and a view of 720 by 1280, touched at (180, 320), the middle of the upper left quarter. Under the present code the best the screen can do is call `onRequestFocus()`, and the point is lost. With the new form the point is (-180, -320) from the centre, which scales to (-500, -500), and undoing the quarter turn gives (-500, 500). The area becomes the square from (-600, 400) to (-400, 600). That is the lower left of the unrotated picture, which is what a 90 degree clockwise turn brings to the upper left of the screen.

The same touch with a front source and the same 90 degree orientation gives (500, 500) instead, because the mirror is undone last. Its square runs from (400, 400) to (600, 600). If the mirror were left out, front camera touches would land on the opposite side of one axis, a mistake that is easy to miss when testing only near the centre.

Edges need care, since a rectangle outside the range is invalid and `setParameters` may reject it. I clamp the centre to -900..900, so a square with a half side of 100 always fits. A touch at (0, 0) in the first example maps to (-1000, 1000), is clamped to (-900, 900), and gives the square from (-1000, 800) to (-800, 1000). It keeps its full size rather than shrinking to a sliver in the corner. A view without width or height makes the matrix impossible to invert; then there is no area and the request behaves like the plain one.

Focus areas stay in the camera's parameters until they are replaced. Without further care, one request at a point would steer every later `onRequestFocus()`, which would quietly change what the present caller gets. So I remember whether an area is set, and the plain request clears it first by passing null, which hands the choice back to the camera. If no point was ever used, the plain path goes straight to `autoFocus(null)` and does not touch the parameters at all. The flag is also reset in the open path, because a newly opened camera carries no area.

Support differs between cameras, and separately for focus and for metering. I check `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` independently and set only what is supported. A camera with neither still gets an ordinary focus run. I leave the focus mode alone: choosing another would affect more than this request, and in modes that ignore areas the call is no worse than today. Because the parameters are read from the open camera just before they are written, torch and zoom settings are carried along.

Before writing the area I call `cancelAutoFocus()`, since a second touch may arrive while the first run is still going and some drivers handle a parameter change badly at that moment. All of this stays inside the existing `try`, so a driver that throws is logged as before. The cost is that a rejected area also skips the `autoFocus` call for that request. I accept that: the rectangle is kept valid by construction, and the flag changes only after `setParameters` has returned. The activity probably asks for focus only while the camera is started and not paused, and a caller of the new form should do the same, as focusing needs a running preview.

Zoom needs no correction, because the platform defines these areas relative to the current field of view at any zoom level. The conversion does assume that the preview fills the view's bounds, which is how a `TextureView` draws unless it is given a transform of its own; it still has to be checked that nothing around the view sets one.

A test should pin the conversion first: the back and front examples above, the corner, and orientation 0, where a touch in the centre must give the square from -100 to 100 on both axes. Then the sequence matters: a point request followed by a plain one must leave the focus and metering areas null before `autoFocus`, while a plain request on a fresh camera must not write parameters at all. A camera reporting zero supported areas should still receive the focus call. Sending touch positions from the screen is a separate step; until then callers see no difference.

@@ -5,13 +5,15 @@
  * texture goes. While started and not paused, each frame drawn on the texture is copied to a
  * bitmap and pushed to the sink; the same bitmap may feed the live barcode scanner. Snapshots and
  * OCR read the current frame the same way. Torch and zoom act only on an open camera and reset on
- * each reopen.
+ * each reopen. Focus is left to the camera, or asked for at a point of the view.
  */
 package com.lanmezo.universal.internal.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +84,10 @@
 
     /** Live QR scans one frame out of this many. */
     private static final int LIVE_QR_FRAME_INTERVAL = 15;
+    /** Camera areas run from minus this to plus this on both axes, whatever the preview size. */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /** Half the side of the square focused around a point, in camera area units. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     @Inject
     public AdvancedAnnotationsWrapper advancedAnnotationsWrapper;
@@ -130,6 +137,15 @@
      * Frame counter for live QR, reset to 0 when a scanner is made.
      */
     private int liveQrFrames;
+    /**
+     * Degrees given to setDisplayOrientation at the last open; needed to map view points back to
+     * the camera.
+     */
+    private int displayOrientation;
+    /**
+     * Whether the open camera holds an area from a focus request at a point.
+     */
+    private boolean hasCameraArea;
 
     public MyVideoProducerCameraView(Context context) {
         super(context);
@@ -293,6 +309,9 @@
             final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             final int rotation = CameraUtils.getInternalPreviewCorrection(source, windowManager.getDefaultDisplay());
             camera.setDisplayOrientation(rotation);
+            displayOrientation = rotation;
+            // A newly opened camera carries no focus or metering area.
+            hasCameraArea = false;
             final Camera.Size size = camera.getParameters().getPreviewSize();
             // The size is swapped for quarter-turn rotations: 1280x720 turned 90 degrees gives
             // 720x1280. At 0 or 180 it stays as the camera reports.
@@ -451,9 +470,69 @@
         }
     }
 
+    /** Focuses where the camera chooses. */
     public void onRequestFocus() {
+        focusOn(null);
+    }
+
+    /**
+     * Focuses on a point given in this view's pixels, and meters the exposure there too; what the
+     * camera does not support is left to its own choice.
+     */
+    public void onRequestFocus(float x, float y) {
+        focusOn(toCameraArea(x, y));
+    }
+
+    /** @return the square around a view point in camera area units, or null for an empty view. */
+    @Nullable
+    private Rect toCameraArea(float x, float y) {
+        // Built from camera to view, in the order the preview is shown: a front camera is mirrored
+        // first, then the picture is rotated and stretched over the view.
+        final Matrix cameraToView = new Matrix();
+        cameraToView.setScale(source != null && source.isFront() ? -1f : 1f, 1f);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(getWidth() / (2f * CAMERA_AREA_LIMIT), getHeight() / (2f * CAMERA_AREA_LIMIT));
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        final Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+        final float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        // The centre is kept off the border so that the whole square stays in range.
+        final int max = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        final int centerX = Math.max(-max, Math.min(Math.round(point[0]), max));
+        final int centerY = Math.max(-max, Math.min(Math.round(point[1]), max));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /** Sets the focus and metering area of the open camera; null gives the choice back to it. */
+    private void applyCameraArea(@NonNull Camera camera, @Nullable Rect area) {
+        // 1000 is the highest weight; with a single area it has nothing to compete with.
+        final List<Camera.Area> areas = area == null ? null
+                : Collections.singletonList(new Camera.Area(area, 1000));
+        final Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        // A focus run still going is ended before the parameters change under it.
+        camera.cancelAutoFocus();
+        camera.setParameters(parameters);
+        hasCameraArea = area != null;
+    }
+
+    private void focusOn(@Nullable Rect area) {
         if (camera != null) {
             try {
+                // Areas stay in the camera's parameters, so an earlier one is cleared when none is
+                // asked for.
+                if (area != null || hasCameraArea) {
+                    applyCameraArea(camera, area);
+                }
                 // A null callback starts focusing with no result; a RuntimeException from
                 // autoFocus is logged, not thrown.
                 camera.autoFocus(null);
